The key/value bottom dialog can only show a choice that the user taps during the current session. When a screen reopens the dialog for a value that was picked earlier, for example an address already saved on a form, the dialog starts on the first tab with nothing checked and with the default tab texts. The user cannot see what is currently chosen and has to pick it again.

Callers should be able to preset an earlier choice by its positions in the data, at one or both levels. The dialog should then open with that choice checked, the tab labels filled in and the right level showing, without reporting it to the listener as a new selection.

Today the dialog's selection state is the beans curFirstLevel and curSecondLevel, the positions curFirstLevelPosition and curSecondLevelPosition, and the flag isSecondLevel. Only onItemClick writes the positions, and only onItemClick and the adapter's getView write the beans. A getter-free public surface of setList, setListener and loadData leaves a caller no way to say "this item is already chosen". Since the positions start at -1 and the beans at null, setList always falls into its first branch on a fresh dialog. It shows the default label texts, hides the second tab and marks the first tab.

The rest of the class is already built to carry a standing choice. setList keeps labels for levels whose bean is not null. It has a branch for a first choice without a second one, which looks up the children at curFirstLevelPosition. The adapter checks the row at the active level's position. So the missing piece is an entry point that puts the state where a tap would have left it. It does not have to reshape anything else.

I plan a public setSelection(int firstPosition, int secondPosition). Positions fit better than beans here. The adapter, tabChange and setList's lookup all work on indexes, and the bean class only offers getName and getChildren for me to rely on. Matching beans by name would be fragile, and I cannot count on any key accessor. The method needs the list, so it must be called after setList. Like setList, it also needs the views bound, which means after the dialog has been created or shown.

The method takes list.get(firstPosition) as curFirstLevel, stores the position and writes the bean's name into tvFirstLevel, as onItemClick does. It then looks at the children. If the item has children and secondPosition is not negative, it takes children.get(secondPosition) as curSecondLevel, stores that position and writes that name into tvSecondLevel. Otherwise it sets curSecondLevel to null and curSecondLevelPosition to -1, and puts back R.string.ask_address_street_default, the same text onItemClick uses when it moves to the second tab. The second tab is visible exactly when the first item has children. isSecondLevel follows the same test, so the dialog opens on the level where the user would continue. Last, the method notifies the adapter and calls tabChange. That keeps the order the other callers use, refreshing the adapter right before tabChange.

I deliberately do not call listener.onKeyValueSelected. A preset restores a known value. It is not a user decision, and reporting it would make callers save what they just loaded. I also do not call dismiss, because the dialog is presumably about to be shown or is already open.

There are some edge cases. An out-of-range firstPosition throws from list.get, and an out-of-range secondPosition throws from children.get when children exist. I let those propagate. Silently ignoring a bad preset would hide a caller bug. A negative secondPosition is the documented way to choose only the first level. When the first item has no children, secondPosition is ignored and the second tab is hidden, matching what onItemClick does for such an item. With a negative secondPosition on an item with children, tabChange calls smoothScrollToPosition(-1) on the second level, which onItemClick already does after every first-level pick of an item with children, so nothing new happens there.

This also fits how the adapter writes state back. On the second level, getView assigns curSecondLevel and sets tvSecondLevel's text for the row at curSecondLevelPosition. Because I set the same bean and name first, the redraw confirms the preset and does not contradict it. If setList is called again later with a new list, both beans are non-null, so the labels stay, and it takes the else branch that marks the second tab. With only a first preset it takes the middle branch, which indexes the new list with curFirstLevelPosition. That comment should say the position may come from setSelection as well as from a tap. The field comments about the beans and positions, and the onCreate comment that names setList as needing bound views, also become incomplete, so I update them too.

Here is an example. Take three first-level items, where item 1 has four children and item 0 has none. Today, opening the dialog after setList shows the three items with none checked. The first tab reads the default text and the second tab is hidden. After setSelection(1, 2), curFirstLevelPosition is 1 and curSecondLevelPosition is 2. isSecondLevel is true. The first tab reads item 1's name, the second tab reads child 2's name and is marked, and the list shows the four children with row 2 checked. After setSelection(0, 3), item 0 has no children, so curSecondLevel is null and curSecondLevelPosition is -1. The second tab is hidden, and the first level is shown with row 0 checked and the first tab marked.

A tab tap after a preset works as it does after a tap-made choice. Tapping the first tab in the setSelection(1, 2) state shows the three items with row 1 checked. Tapping the second tab again brings back child 2 checked. Nothing in the click handler needs to change.

A test should pin down several things. It should check the two examples above, namely the bean fields, the positions, isSecondLevel, the tab texts and visibility. It should check that the listener is not called. It should check that a negative secondPosition on an item with children leaves the second tab visible with the default text and no row checked. It should check that setList called again afterwards keeps both labels. Finally, it should check that an invalid firstPosition throws IndexOutOfBoundsException.

@@ -214,8 +214,8 @@
     private AddressAdapter adapter;
 
     /**
-     * The last chosen bean for each level. setList treats null as not yet chosen and shows default
-     * tab text for it.
+     * The last chosen bean for each level, set by a tap or preset by setSelection. setList treats
+     * null as not yet chosen and shows default tab text for it.
      */
     private UISingleSelectionKeyValueBean curFirstLevel;
     private UISingleSelectionKeyValueBean curSecondLevel;
@@ -227,8 +227,8 @@
     private boolean isSecondLevel = false;
 
     /**
-     * Row indexes of the chosen items within their level, -1 when nothing is chosen. tabChange
-     * scrolls to them.
+     * Row indexes of the chosen items within their level, -1 when nothing is chosen. Taps and
+     * setSelection write them, and tabChange scrolls to them.
      */
     private int curFirstLevelPosition = -1;
     private int curSecondLevelPosition = -1;
@@ -275,8 +275,8 @@
     }
 
     /**
-     * The bound views exist only from here on, so setList needs the dialog to have been shown or
-     * created first.
+     * The bound views exist only from here on, so setList and setSelection need the dialog to have
+     * been shown or created first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,8 +395,9 @@
         if (needDefaultFirst && needDefaultSecond) {
             chooseFirstLevel();
         } else if (!needDefaultFirst && needDefaultSecond) {
-            // Indexes the new list with the old curFirstLevelPosition, so the chosen item is
-            // looked up at the same position in the replacement list.
+            // Indexes the new list with the old curFirstLevelPosition, whether it came from a tap
+            // or from setSelection, so the chosen item is looked up at the same position in the
+            // replacement list.
             List<UISingleSelectionKeyValueBean> city = list.get(curFirstLevelPosition).getChildren();
             if (city == null || city.size() == 0) {
                 chooseFirstLevel();
@@ -418,4 +419,35 @@
     public void setListener(KeyValueDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Presets an earlier choice, for example to reopen the dialog on the values picked last time.
+     * Call it after setList. A negative secondPosition, or a first-level item without children,
+     * chooses the first level only. The listener is not called and the dialog stays open.
+     * @param firstPosition   一级选项卡选中项的位置
+     * @param secondPosition  二级选项卡选中项的位置，小于0表示未选
+     */
+    public void setSelection(int firstPosition, int secondPosition) {
+        curFirstLevel = list.get(firstPosition);
+        curFirstLevelPosition = firstPosition;
+        tvFirstLevel.setText(curFirstLevel.getName());
+
+        List<UISingleSelectionKeyValueBean> children = curFirstLevel.getChildren();
+        boolean hasChildren = null != children && children.size() > 0;
+        if (hasChildren && secondPosition >= 0) {
+            curSecondLevel = children.get(secondPosition);
+            curSecondLevelPosition = secondPosition;
+            tvSecondLevel.setText(curSecondLevel.getName());
+        } else {
+            curSecondLevel = null;
+            curSecondLevelPosition = -1;
+            tvSecondLevel.setText(R.string.ask_address_street_default);
+        }
+        // 有二级选项时停留在二级选项卡，否则停留在一级选项卡
+        tvSecondLevel.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        isSecondLevel = hasChildren;
+
+        adapter.notifyDataSetChanged();
+        tabChange();
+    }
 }
